When a call to the server fails partway, for example because encoding the item id or sending the command throws, announcementButtonClicked, announcementOpen and load leave the protocol buffer as it was at that moment. The next call then starts from a dirty buffer and can send the previous call's bytes along with, or instead of, its own. A failed call must not affect the one after it: the buffer should be empty again however a call ends. The exception should still reach the caller, and successful calls must send exactly what they send today.

All three methods follow the same sequence. They encode arguments, if there are any, into protocolBuffer, build a SpaceCommand around that buffer, fetch the current object's space, flip the buffer, send the command and finally call protocolBuffer.clear(). The clear is a plain last statement, so it only runs when everything before it has succeeded. The file header says that each call starts from an empty buffer, but the code only guarantees that while nothing throws.

Several of those steps can fail. The codec's encode may throw after writing part of a value, reading Model.currentObject or its space may fail if there is no usable current object, and sendCommand may fail, probably when the connection is gone. In each case the exception leaves the method before the clear, and the same buffer object is used by the next call. The damage therefore shows up in a later, unrelated call, which makes it hard to trace.

Take announcementOpen(42) when reading Model.currentObject.space throws. The encoded 42 is already in the buffer and has not been flipped. If load() is called next and succeeds, today it flips that buffer and sends a command with _loadId that carries the bytes of 42, although load has no arguments. If announcementButtonClicked(7) comes next instead, its command carries 42 followed by 7, and the server probably reads 42 as the clicked item. With the new code the failed call empties the buffer on its way out, so load() sends an empty buffer and announcementButtonClicked(7) sends only 7.

The fix is to put the clear in a finally block that covers encoding as well as sending. Encoding has to be inside the try, because a codec that throws halfway is one of the ways bytes get left behind. I could write that try/finally three times, but the three bodies already differ only in the method id and in what they encode, and three copies of a cleanup rule can easily drift apart. So I move the sequence into one private function, sendToServer, which takes the method id and a lambda that encodes the arguments. Each public method then states only its id and its encoding, and load passes an empty lambda.

I also considered clearing the buffer at the start of each call instead. That would protect the next call made through this class, but it would leave the stale bytes in place until then. The buffer is probably shared with other models that send commands, and they would not be protected. Clearing in finally removes the bytes at the point of failure, so whoever uses the buffer next finds it clean.

The order of operations on the successful path stays as it is: encode, build the command from Model.currentObject.id, read the space, flip, send, clear. The command still holds a reference to the same buffer and is still built before the flip, so what goes out for a normal call does not change. The clear also still comes straight after sendCommand returns, so a sender that relied on reading the buffer during that call sees no difference.

Exceptions are not caught, only passed through finally, so a caller that handles a failure today gets the same exception. The one difference it can observe is that the buffer is empty afterwards. The names and parameters of the three public methods stay the same, and AnnouncementClientModelBase, which creates this class with itself as the model, needs no change.

Some comments have to move with the code. The explanation of the flip belongs beside the single remaining flip. The remark in announcementOpen that it repeats the order of announcementButtonClicked no longer has anything to describe. In load, the comment that ties the empty buffer to the previous call's clear can simply say that there are no arguments. The file header should state that the buffer is also cleared when encoding or sending throws.

A test should use a command sender that throws once and then records what it receives. After a failed announcementOpen(42), it should check that the exception reaches the caller, that a following load() sends no bytes, and that a following announcementButtonClicked(7) sends only the encoded 7 under its own method id. A second case should make the failure happen after encoding but before the flip, because the buffer is in a different state there. A plain successful call of each method should confirm that the id and payload are unchanged.

@@ -2,8 +2,9 @@
  * Sends the announcement model's client calls to the server. Each public method encodes its
  * arguments into one protocol buffer and wraps it in a SpaceCommand. The command carries the
  * current object's id and the method id, and is sent through that object's space. The buffer is
- * flipped before sending and cleared afterwards, so each call starts from an empty buffer. The
- * Long codecs are fetched once in init. load encodes nothing.
+ * flipped before sending and cleared afterwards, also when encoding or sending throws, so each
+ * call starts from an empty buffer. sendToServer does this for all three methods. The Long codecs
+ * are fetched once in init. load encodes nothing.
  */
 package projects.tanks.multiplatform.panel.model.announcement
 
@@ -38,37 +39,40 @@
     private val _announcementOpen_announcementItemIdCodec: ICodec
 
     public fun announcementButtonClicked(announcementItemId: Long) {
-        _announcementButtonClicked_announcementItemIdCodec.encode(protocolBuffer, announcementItemId)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _announcementButtonClickedId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        // Flip makes the encoded id readable for sending. The clear after sending empties the
-        // buffer for the next call.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToServer(_announcementButtonClickedId) {
+            _announcementButtonClicked_announcementItemIdCodec.encode(protocolBuffer, announcementItemId)
+        }
     }
         
     public fun announcementOpen(announcementItemId: Long) {
-        _announcementOpen_announcementItemIdCodec.encode(protocolBuffer, announcementItemId)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _announcementOpenId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        // Same flip, send and clear order as announcementButtonClicked. Only the method id
-        // differs.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendToServer(_announcementOpenId) {
+            _announcementOpen_announcementItemIdCodec.encode(protocolBuffer, announcementItemId)
+        }
     }
         
     public fun load() {
-        // Nothing is encoded, so after the previous call's clear the command carries an empty
-        // buffer.
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _loadId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        // There are no arguments, so the command carries an empty buffer.
+        sendToServer(_loadId) {}
     }
         
+
+    /**
+     * Runs [encodeArguments], which writes one call's arguments into the protocol buffer, and
+     * sends the buffer as the method [methodId] of the current object. The buffer is cleared even
+     * if encoding or sending throws, because the next call would otherwise send leftover bytes.
+     */
+    private fun sendToServer(methodId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments()
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            // Flip makes the encoded arguments readable for sending.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
+    }
 
     init {
         // Both item ids use the same non-nullable Long codec type.
